Choosing a noble privilege only moves the highlight from one row to another, but today every setSelectedPosition call rebinds the whole list, so each visible row requests its icon again. Selecting a row should repaint only the row that loses the highlight and the row that gains it, without reloading any icon. Choosing the row that is already selected should do no work.

Callers may change names or icons in the list they passed in and then call setSelectedPosition. Those changes must still appear. Positions outside the list must still leave every row unhighlighted.

The adapter keeps one index, selectedPosition, and draws the row at that index with a darker title and a fully opaque icon. Everything else about a row comes from its bean. A selection change therefore affects at most two rows, and only the title color and the icon alpha within them.

The present setSelectedPosition stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Each visible row then goes through the full bind, and that bind calls imageLoader.loadUrl, sets the title text and installs a new click listener before it reaches the highlight. So a tap that should change two text colors and two alphas repeats the icon request of every visible row. Even if the image loader answers from a cache, the work is unnecessary, and an icon may flicker while it is set again.

Take four rows that are all on screen, with selectedPosition at 0, and a call of setSelectedPosition(2). Under the present lines all four rows are bound and loadUrl is called four times, although rows 1 and 3 end up exactly as they were. Under the new lines rows 0 and 2 are notified, each gets its color and alpha set, and loadUrl is not called at all.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I give the highlight its own marker object, pass it to notifyItemChanged, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindHighlight runs. An empty payload list means that a full bind is needed, so that case goes to super, which leads to the ordinary onBindViewHolder. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

One alternative is to keep notifyDataSetChanged and have each holder remember the icon it last loaded. That is unreliable, because without stable ids a full notification lets holders come back at different positions, and the remembered icon would then often belong to another row. Calling notifyItemChanged without a payload is also weaker, since it would still run the full bind, with its loadUrl call, for both rows.

The main risk is that notifyDataSetChanged also does a second job today. The adapter holds the caller's own ArrayList, and NobleVipExplainActivity passes its mList field to the constructor. A caller can fill or alter that list and then call setSelectedPosition, and the full rebind makes the new contents appear. I still have to check whether that activity relies on this, but nothing in the adapter forbids it, so narrowing the notification blindly could leave stale rows or an item count that the RecyclerView does not know about.

To keep that working, the adapter remembers the name and icon of every row in shownRows, first at construction and again whenever setSelectedPosition finds a difference. If the current pairs differ from the remembered ones, it stores the new pairs and calls notifyDataSetChanged as before. I compare names and icons instead of bean references, because a bean altered in place is still the same object and a reference comparison would miss it. Building the pairs costs one short pass over the list, which is small next to the image requests it avoids.

For example, suppose the adapter is built with an empty list, the caller then adds three beans, and it calls setSelectedPosition(0). The remembered list is empty and the current one has three pairs, so the full notification is sent, just as today. A following setSelectedPosition(1) finds equal pairs and repaints only rows 0 and 1.

The comparison has one limit. If a caller changes the list and announces that itself, shownRows is out of date until the next selection, which then does one full rebind that is not strictly needed. That is harmless. The opposite mistake would require the caller to announce a change and then silently restore the earlier names and icons, which I consider too unlikely to justify a data observer.

Positions outside the list need a check now, although they did not before. The index starts at -1, and a caller may pass -1 to clear the highlight, but notifyItemChanged should not receive a position that does not exist. Each of the two positions is therefore notified only if it lies in 0 until itemCount. Going from -1 to 0 repaints row 0 alone, and going from 2 to -1 repaints row 2 alone. If the index does not change and the rows are equal, nothing is notified.

The highlight has to look the same on both paths, so bindItem and the payload path share bindHighlight. It always sets both the color and the alpha, which keeps a recycled view from showing an old highlight. If the selected row is one that is hidden for its empty name, repainting its child views has no visible effect. The click listener can keep its captured position, because a highlight repaint does not move rows, but the comment beside it describes the full rebind and has to be corrected, as does the header comment.

A test should register an adapter data observer and check what each call announces. Moving from 0 to 2 in an unchanged list should give two single-row changes that carry a payload, repeating 2 should give none, and -1 should give only the row that loses the highlight. Changing a name in place, or adding a bean, and then calling setSelectedPosition should give one full change. A bind with the payload should also be checked for the correct color and alpha, with no icon request.

@@ -1,7 +1,8 @@
 /*
  * Lists noble privileges as rows with an icon and a name, hides rows whose name is empty, and
  * highlights the row at selectedPosition. A row tap only passes its position to clickListener. The
- * caller is expected to call setSelectedPosition, which stores the index and rebinds every row.
+ * caller is expected to call setSelectedPosition, which stores the index and repaints the rows that
+ * lose and gain the highlight. It rebinds every row only when a name or icon in the list changed.
  * selectedPosition starts at -1, so no row is highlighted until the caller sets one.
  */
 package com.daltavia.ui.me.adapter
@@ -25,6 +26,11 @@
     private var context: Context? = null
     private var selectedPosition: Int = -1
     /**
+     * The name and icon of every row as setSelectedPosition last saw them. The list belongs to the
+     * caller, who may change it at any time.
+     */
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+    /**
      * The callback is public and can be replaced after construction. When it is null, taps do
      * nothing.
      */
@@ -35,6 +41,7 @@
         this.context = context
         this.beanList = beanList
         this.clickListener = click
+        this.shownRows = currentRows()
 
     }
 
@@ -57,6 +64,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as TopViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindViewHolder(holder: TopViewHolder, position: Int) {
         bindItem(holder, position)
 
@@ -72,38 +88,55 @@
             val imageLoader = ImageLoader.getInstance()
             imageLoader.loadUrl(context, holder.v.findViewById<ImageView>(id.iv_icon), beanList?.get(position)?.icon)
             holder.v.findViewById<TextView>(id.tv_title)?.text = beanList?.get(position)?.name
-            // The lambda captures position at bind time. After notifyDataSetChanged every row is
-            // rebound, so the captured values stay current.
+            // The lambda captures position at bind time. A highlight repaint moves no row, and
+            // notifyDataSetChanged rebinds every row, so the captured values stay current.
             holder.v.findViewById<RelativeLayout>(id.rl_item)?.setOnClickListener {
                 clickListener?.invoke(position)
             }
-            // Both branches set the text color and alpha, so a recycled view never keeps the
-            // previous row's highlight. context!! means a null context throws here for visible
-            // rows.
-            if (selectedPosition == position){
-                var color = ContextCompat.getColor(context!!, R.color.color_303030)
-                holder.v.findViewById<TextView>(id.tv_title)?.setTextColor(color)
-                holder.v.findViewById<ImageView>(id.iv_icon)!!.alpha = 1f
-            }else{
-                var color = ContextCompat.getColor(context!!, R.color.common_989898)
-                holder.v.findViewById<TextView>(id.tv_title)?.setTextColor(color)
-                holder.v.findViewById<ImageView>(id.iv_icon)!!.alpha = 0.5f
-            }
+            bindHighlight(holder, position)
         }
 
     }
 
+    private fun bindHighlight(holder: TopViewHolder, position: Int) {
+        // The text color and alpha are set for both states, so a recycled view never keeps the
+        // previous row's highlight. context!! means a null context throws here.
+        val selected = selectedPosition == position
+        val color = ContextCompat.getColor(context!!, if (selected) R.color.color_303030 else R.color.common_989898)
+        holder.v.findViewById<TextView>(id.tv_title)?.setTextColor(color)
+        holder.v.findViewById<ImageView>(id.iv_icon)!!.alpha = if (selected) 1f else 0.5f
+
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
-        // No range check is made: any value outside 0..size-1, such as -1, simply leaves every row
-        // unhighlighted.
+        val previousPosition = this.selectedPosition
+        // Any value outside 0..size-1, such as -1, simply leaves every row unhighlighted.
         this.selectedPosition = selectedPosition
-        // notifyDataSetChanged rebinds every row, so both the old and the new highlighted row are
-        // redrawn.
-        notifyDataSetChanged()
+        val rows = currentRows()
+        if (rows != shownRows) {
+            // The caller changed the list, so repainting the highlight alone would leave stale rows.
+            shownRows = rows
+            notifyDataSetChanged()
+        } else if (previousPosition != selectedPosition) {
+            for (position in intArrayOf(previousPosition, selectedPosition)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return beanList?.size ?: 0
     }
 
+    private fun currentRows(): List<Pair<Any?, Any?>> {
+        return beanList?.map { it.name to it.icon } ?: emptyList()
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its name or icon.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
